The detail exam balloon on the job detail screen has two possible positions, and `draftSaved` decides which one is used. That choice is made only once, at the moment the balloon is shown. If the draft state becomes known or changes while the balloon is already up, the balloon stays in the wrong position until it is hidden. It should follow the draft state for as long as it is on screen, keeping its existing display settings. A balloon that has already been hidden must not come back, and a layout without the other position must keep the balloon it has.

The branch for this promotion reads `draftSaved` while the task is being handled. When it is true, the balloon goes on `holder.detailExamBalloonTextBottomLong`, otherwise on `holder.detailExamBalloonText`. `draftSaved` itself is a plain public `var` that starts as false, so assigning it later only stores a value. Nothing connects that assignment to a balloon that is already on screen.

That makes the result depend on timing. If the flag is set before the task runs, the user gets the long balloon at the bottom. If the same flag is set a moment after, the user keeps the ordinary balloon, although the comment above the property says that it decides whether the balloon is displayed at the bottom. The draft state probably comes from a load or from a save on another screen, so a late assignment is an ordinary case.

The smallest place to react is the setter of `draftSaved`. Code that assigns the property today keeps compiling, and no second call has to be remembered after each assignment. The alternative is a public refresh method, but every place that sets the flag would then have to call it, and a forgotten call would bring back today's behaviour without any warning.

The setter needs to know what is on screen. The flag alone is not enough, because the balloon may never have been shown or may already be gone. I therefore keep the view that carries the balloon together with its `BalloonPromotion.Parameter`. The parameter is otherwise available only as `param` inside the task branch, and `showBalloon` cannot be called again without it. Keeping the actual view is also safer than deriving it from the previous flag value, because the two can disagree when a layout lacks one of the views.

Take a balloon shown while `draftSaved` is false, followed by an assignment of true. Under the present lines the balloon is on `detailExamBalloonText`, and it is still there after the assignment. Under the new lines the setter stores true, finds the remembered view visible and picks `detailExamBalloonTextBottomLong` as the target. It then hides the first view and shows the second with the same parameter. Assigning false afterwards moves the balloon back the same way, and assigning true twice does nothing the second time because the target is already the remembered view.

Now take a layout where `detailExamBalloonTextBottomLong` is null. The balloon is up on `detailExamBalloonText` and `draftSaved` becomes true. The target lookup returns null, so the move stops before anything is hidden and the user keeps the balloon. If the flag later returns to false, the target is the view already in use and again nothing happens. Looking up the target before hiding is what makes this work, so the order inside the move matters.

A dismissed balloon must stay dismissed. `hideBalloon` is the common route for hiding, and its comment says that `hideBalloons` uses it for each balloon view, so I clear the remembered balloon there when the view matches. `balloonPresenter` is a public property, though, and could be told to hide the view directly. For that case the move also checks that the remembered view's `visibility` is still `View.VISIBLE`. I use `visibility` and not `isShown`, because `isShown` also depends on the ancestors. It could be false while the whole screen is in the background, which is a likely moment for a draft to be saved.

Initialisation order needs some care because `holder` is a `lateinit` property and `draftSaved` may be assigned before it. The move returns at once when no balloon is remembered, and one is remembered only after the branch has read a view from `holder`. An early assignment therefore never touches `holder` and cannot throw where it did not throw before. The first display also gives the same result as today, because the lookup makes the same choice between the same two fields.

Moving the balloon is not a new promotion. The move calls only `hideBalloon` and `showBalloon`, so it neither records another view nor sends another tracking event. What I still have to check is how `BalloonPromotionPresenter` behaves when a view is shown again soon after being hidden. If it animates the hide, a quick change to true and back to false could overlap with that animation.

A test should pin down the move in both directions with the parameter passed on unchanged, and that assigning the same value again causes no further hide or show. It should also cover an assignment before `holder` is set, an assignment after `hideBalloon`, and a balloon whose view is no longer visible, where nothing may be shown. The last case is the missing bottom view, where the original balloon must receive no hide call at all.

@@ -6,7 +6,8 @@
  * impressions. Its success callback runs a finish action once the manager reports all tasks done.
  * The chainTaskManager and currentPromotion fields are shared state that DraftStatusObserver and
  * the callbacks replace or read, and viewJobUseCase, draftUseCase and holder must be assigned
- * before a chain runs.
+ * before a chain runs. Assigning draftSaved while the detail exam balloon is on screen moves that
+ * balloon to the matching position.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
@@ -93,7 +94,19 @@
     lateinit var holder: ViewHolder
 
     // JobFollowTorvanoPromotion のバルーンを下部の長いバルーンに表示するかどうか
+    // 表示中に値が変わった場合は、バルーンを対応する位置へ移動する
     var draftSaved: Boolean = false
+        set(value) {
+            field = value
+            moveDetailExamBalloon()
+        }
+
+    /**
+     * The detail exam balloon last shown by the task callback, or null when none was shown or it
+     * was hidden through hideBalloon. It keeps the parameter so that the balloon can be shown
+     * again at the other position.
+     */
+    private var shownDetailExamBalloon: ShownBalloon? = null
 
     /**
      * True only between showing a Torvano description or short message manual and closing it.
@@ -277,14 +290,8 @@
                                 val applyButton = holder.applicationBalloonText
                                 when (task) {
                                     is JobFollowTorvanoPromotion -> {
-                                        if (draftSaved) {
-                                            holder.detailExamBalloonTextBottomLong?.let {
-                                                showBalloon(it, param)
-                                            }
-                                        } else {
-                                            holder.detailExamBalloonText?.let {
-                                                showBalloon(it, param)
-                                            }
+                                        findDetailExamBalloon()?.let {
+                                            showDetailExamBalloon(it, param)
                                         }
                                     }
                                     is JobSpeedApproachPromotion -> {
@@ -466,9 +473,13 @@
     }
 
     /**
-     * Forwards to balloonPresenter; hideBalloons uses it for each balloon view.
+     * Forwards to balloonPresenter; hideBalloons uses it for each balloon view. A detail exam
+     * balloon hidden here is forgotten, so a later change of draftSaved does not bring it back.
      */
     fun hideBalloon(view: View) {
+        if (shownDetailExamBalloon?.view === view) {
+            shownDetailExamBalloon = null
+        }
         balloonPresenter.hide(view)
     }
 
@@ -477,6 +488,33 @@
      */
     fun showBalloon(view: View, parameter: BalloonPromotion.Parameter) {
         balloonPresenter.show(view, parameter)
+    }
+
+    /**
+     * The view that matches the current draftSaved, or null when the layout lacks it.
+     */
+    private fun findDetailExamBalloon(): View? {
+        return if (draftSaved) holder.detailExamBalloonTextBottomLong else holder.detailExamBalloonText
+    }
+
+    private fun showDetailExamBalloon(view: View, parameter: BalloonPromotion.Parameter) {
+        showBalloon(view, parameter)
+        shownDetailExamBalloon = ShownBalloon(view, parameter)
+    }
+
+    /**
+     * Moves a visible detail exam balloon to the view that matches draftSaved. The balloon stays
+     * where it is when the layout lacks that view. holder is read only after a balloon was shown,
+     * so draftSaved may be assigned before holder.
+     */
+    private fun moveDetailExamBalloon() {
+        val shown = shownDetailExamBalloon ?: return
+        // balloonPresenter から直接閉じられたバルーンは再表示しない
+        if (shown.view.visibility != View.VISIBLE) return
+        val target = findDetailExamBalloon() ?: return
+        if (target === shown.view) return
+        hideBalloon(shown.view)
+        showDetailExamBalloon(target, shown.parameter)
     }
 
     /**
@@ -497,4 +535,9 @@
         val applyWelcomeImage: View? = fragment.view!!.findViewById<ImageView>(R.id.apply_welcome_image_message)
     }
 
+    /**
+     * A balloon view together with the parameter it was shown with.
+     */
+    private class ShownBalloon(val view: View, val parameter: BalloonPromotion.Parameter)
+
 }
